The work-experience screen never shows when each job started or ended. The start and end dates are stored next to the organisation, position, location and description lists, and every row layout has a start-date and an end-date field. But those fields are never filled, so they show whatever the layout holds. Each row should show its own start and end date at the same index as its organisation. A date that is missing or blank, such as the end of a current job, should be hidden the way a missing description already is. This should work both with and without saved profile data.

Today `onCreate` reads six lists out of `mGlobalData.workexpdeatail`: `orgName`, `position`, `location`, `description`, `startdate` and `enddate`. It also finds six text views in every inflated row, including `txtStartDate1` and `txtEndDate1`. Only four of the lists feed a view. `startdate` and `enddate` are fetched and then dropped, and the two date views are never touched. Every row therefore shows whatever the item layout puts in those views. That is probably placeholder text, or nothing at all. The data is already there and the views are already there; only the link between them is missing.

The header comment describes `orgName`, `position`, `location` and `description` as parallel arrays that share one index. The dates belong to the same family. `HCardActivity` starts this screen and probably fills the map with all six keys, so the dates should be treated like the other per-row values.

The two dates do not match any existing rule exactly, so first I look at how the current code handles lists that are shorter than `orgName`. Location is shown only when `location.size() == orgName.size()`, and otherwise it is skipped for every row. Description is checked per row with `description.size() < i + 1`, and trailing rows get `View.INVISIBLE` so the row keeps its height. For dates the per-row rule fits much better. Some jobs will have a start date and no end date, and the dates are read straight from the lists. An all-or-nothing rule like the one for location would throw away every date just because one entry is missing. So I follow the description rule. If a row has an entry, its view gets that entry; if not, the view becomes invisible and keeps its space.

Dates need one more case than descriptions. A job that is still running most naturally has an empty end date rather than a shorter list. So a blank or null entry should count as absent too, and the view should be hidden rather than filled with an empty string. I also want to tolerate a date list that is missing from the map entirely. `workexpdeatail.get("enddate")` returns null in that case. Today that is harmless only because the list is never used. The moment I start reading it, a missing key would crash the screen. That matters more here than for description. Today a screen without dates works fine, and showing dates must not turn that into a crash.

Rather than writing that logic twice, I add two small private methods next to `onClick`. `entryAt` returns the trimmed entry at an index, or null when the list is null, shorter than `i + 1`, or holds a null or blank value there. `showDate` calls it and either sets the text or makes the view invisible. I keep the description logic as it is and do not route it through `entryAt`. A blank description currently still gets run through `R.string.description`, and I do not want that visible text to change. I also leave its null behaviour alone; this task is about dates.

The second structural point is the two branches on `savedHCProfileData`. When the saved string is non-empty, name, title and location come from fields 4, 3 and 6 of the split string. Description, however, is still taken from the list in both branches, and it is copied verbatim into each of them. Dates are like description: the saved string has no per-row dates, so they must come from the lists in both modes. Writing the date calls into both branches would double the duplication. So I hoist the description block out of both branches to a single place after them, just before the row is added, and put the two `showDate` calls right after it. The branch now decides only the three fields that really differ between the modes. Both former copies did exactly the same thing, so this changes nothing on screen.

Several comments have to change with that. The header comment should list `startdate` and `enddate` among the parallel lists and say that missing or blank dates are hidden. The comment on the `savedHCProfileData` check says an empty saved string "selects the per-row list values". That is now only true for name, location and title, so it should say that description and dates come from the lists in both modes. The description comment moves with the hoisted block. The note near the `orgName` null check says the row count follows `orgName` alone. It should also say that the date lists may be shorter or absent without harm, unlike `position`.

Now an example with `orgName` = ["A", "B"], `startdate` = ["2010", "2013"] and `enddate` = ["2012"], in the non-saved mode. Today both rows show the layout's own text in `txtStartDate1` and `txtEndDate1`, whatever that is, and none of the three values appears. With the new lines, row 0 shows "2010" and "2012". Row 1 shows "2013", and its end-date view is invisible because `enddate.size()` is 1, which is less than `i + 1` = 2. If `enddate` were instead ["2012", ""], row 1 would also hide the end date, this time because the entry is blank.

A second example covers the missing key. Take `orgName` = ["A"] with no "startdate" key in the map at all. Today the row builds fine and the start-date view keeps its layout text. With the new lines, `entryAt` sees a null list and returns null, so the start-date view is made invisible and nothing crashes. When the saved string is non-empty, the same dates appear, because the date calls sit outside the branch. Only name, title and location switch to the split fields.

Some things stay exactly as they are. The row count still follows `orgName.size()`. Rows are still appended in list order. The location rule with its equal-size check is untouched, as is the `Log.e` of the location list. The title still comes from `position.get(i)` or `savedProfileData[3]`. The description is still formatted through `R.string.description` and hidden with `INVISIBLE` when the list is short. The back-button logic in `onClick` is not affected. `HCardActivity` starts the screen the same way, with the same extras.

I show dates exactly as stored, only trimmed, and do not parse or reformat them. I do not know the stored format for sure; it is probably whatever the profile service sends. Reformatting would need a format I would have to guess. It would also need new string resources, and those live outside this class. If the layout pairs the date views with separate labels, those labels stay visible when a date is hidden. That is the same situation the description view is already in. It is worth checking in the item layout, but it does not change the logic here.

I considered `View.GONE` instead of `INVISIBLE` for missing dates, to save vertical space. I keep `INVISIBLE` so that rows with and without an end date line up the same way rows with and without a description already do. Mixing the two would make adjacent rows look uneven.

A test should pin several cases. An inflated row shows the start and end date at the row's own index. An end-date list one shorter than `orgName` hides only the last row's end date. A blank entry hides its view. A completely absent date key leaves both views invisible without an exception. With a non-empty `savedHCProfileData` of at least seven comma-separated parts, the dates and the description still come from the lists, while name, title and location come from the split fields. Finally, a row whose description list is short still gets an invisible description, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a work-experience screen by inflating one row per organisation in the shared GlobalData
  * workexpdeatail map and stacking the rows in a vertical container. The lists under orgName,
- * position, location and description are read as parallel arrays that share one index. When
- * GlobalData holds a non-empty savedHCProfileData string, the name, title and location come from
- * its comma-separated fields instead. The back button returns through the group named by the
- * openFrom extra.
+ * position, location, description, startdate and enddate are read as parallel arrays that share
+ * one index. A start or end date that is missing, blank or beyond the end of its list is hidden.
+ * When GlobalData holds a non-empty savedHCProfileData string, the name, title and location come
+ * from its comma-separated fields instead; description and dates always come from the lists. The
+ * back button returns through the group named by the openFrom extra.
  */
 package com.melvazo.ijobs.dashboard;
 
@@ -51,7 +52,7 @@
 				.get("startdate");
 		ArrayList<String> enddate = mGlobalData.workexpdeatail.get("enddate");
 		// No organisation list means no rows. The row count follows orgName alone, so position
-		// must hold at least as many entries.
+		// must hold at least as many entries. The date lists may be shorter or absent.
 		if (orgName != null) {
 			for (int i = 0; i < orgName.size(); i++) {
 
@@ -69,9 +70,10 @@
 						.findViewById(R.id.txtStartDate1);
 				TextView txtEndDate1 = (TextView) view
 						.findViewById(R.id.txtEndDate1);
-				// An empty saved string selects the per-row list values. Otherwise every row shows
-				// the same fields 4, 3 and 6 of the split string for name, title and location, so
-				// that string needs at least seven comma-separated parts.
+				// An empty saved string selects the per-row list values for name, location and
+				// title. Otherwise every row shows the same fields 4, 3 and 6 of the split string
+				// for name, title and location, so that string needs at least seven
+				// comma-separated parts. Description and dates come from the lists in both modes.
 				if (mGlobalData.savedHCProfileData.length() == 0) {
 					txtName2.setText(orgName.get(i));
 					Log.e("Location", location.toString() + " "
@@ -86,17 +88,6 @@
 					}
 					txtTitle2Id.setText(String.format(
 							getString(R.string.titleformated), position.get(i)));
-					// A shorter description list hides the text for trailing rows. With two
-					// descriptions, row index 2 needs size 3, so it is made invisible and still
-					// keeps its space.
-					if (description.size() < i + 1) {
-						txtDescriptionId.setVisibility(View.INVISIBLE);
-					}
-					else {
-						txtDescriptionId.setText(String.format(
-								getString(R.string.description),
-								description.get(i)));
-					}
 				} else {
 					String [] savedProfileData=mGlobalData.savedHCProfileData
 							.split(",");
@@ -109,17 +100,24 @@
 									+ savedProfileData[6]);
 					txtTitle2Id.setText(String.format(
 							getString(R.string.titleformated),""+savedProfileData[3]));
-					if (description.size() < i + 1) {
-						txtDescriptionId.setVisibility(View.INVISIBLE);
-					} else {
-						txtDescriptionId
-								.setText(String.format(
-										getString(R.string.description),
-										description.get(i)));
-					}
 					
 				}
 				
+				// A shorter description list hides the text for trailing rows. With two
+				// descriptions, row index 2 needs size 3, so it is made invisible and still
+				// keeps its space.
+				if (description.size() < i + 1) {
+					txtDescriptionId.setVisibility(View.INVISIBLE);
+				} else {
+					txtDescriptionId.setText(String.format(
+							getString(R.string.description),
+							description.get(i)));
+				}
+				// Dates follow the same rule, but a missing list or a blank entry also counts
+				// as absent, for example a job without an end date.
+				showDate(txtStartDate1, startdate, i);
+				showDate(txtEndDate1, enddate, i);
+
 				// Rows are appended in list order, so the screen order matches the order of
 				// orgName.
 				mainView_activity_Hcard_work_exp.addView(view);
@@ -128,6 +126,35 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the date at index i of the given list in dateView. A missing list, a list shorter
+	 * than i + 1 or a blank entry makes the view invisible so it keeps its space, like the
+	 * description.
+	 */
+	private void showDate(TextView dateView, ArrayList<String> dates, int i) {
+		String date = entryAt(dates, i);
+		if (date == null) {
+			dateView.setVisibility(View.INVISIBLE);
+		} else {
+			dateView.setText(date);
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry at index i, or null when the list is missing, too short or
+	 * holds a null or blank value there.
+	 */
+	private String entryAt(ArrayList<String> list, int i) {
+		if (list == null || list.size() < i + 1) {
+			return null;
+		}
+		String value = list.get(i);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
